The saver for a crossword position stores whatever text arrives for that position, however long it is. A crossword cell usually holds a single letter. When someone types into a cell that is already filled, or pastes a word, the whole run of characters is merged into the stored answers, persisted, and echoed in the feedback label. Callers should be able to cap how many characters one position keeps, with the most recently typed ones winning. Existing callers that set no cap must behave exactly as they do today.

Today `invoke` casts the incoming object to a String and calls `getClass()` on it, so a wrong type or a null fails before any state changes. It then takes the current map from `answerState`, builds a `CandidateResult` from the clue and `index`, and hands the raw `answer` to `CoroutineBuilders.updateAnswers`. The merged map goes to `ArtistPageUi.persistMap`, and the same raw `answer` is appended to the label written into `feedbackState`. Nothing along that path looks at the length of the text, so a position receives whatever the input field produced.

For a crossword that is a real gap. A text field bound to a single cell that already holds a letter usually reports the old letter and the new one together. The saver stores both, persists both, and shows both in the feedback. The user meant to replace the letter. The natural fix is for the saver to keep only the tail of the text, because the newest characters are at the end.

I make the cap an option rather than a fixed rule. Some clues or callers may legitimately want more than one character per position, and the existing eight-argument constructor has to keep its meaning. So I add a second constructor with a trailing `maxAnswerLength`. The old constructor delegates to it with 0, and 0 means no limit. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as some other limit. The value is kept in a public final field, next to the other public final fields the class already exposes.

The trimming belongs in `invoke`, right after the type and null check. Putting it there means the same trimmed string reaches `updateAnswers`, `persistMap` and the feedback label. If I trimmed only before storage, the label would claim something that was never saved. Trimming before the cast check is also impossible, since there is no String yet. The comment above the cast still holds: the cast and `getClass()` run first, and the trimming only reassigns the local `answer`, touching no state.

I count code points rather than chars. A cap of 1 should keep one visible character even when it sits outside the Basic Multilingual Plane. Splitting a surrogate pair would store a broken string, and once persisted it would stay broken. The helper uses `codePointCount` to find the length, returns the string unchanged when it is within the cap, and otherwise uses `offsetByCodePoints` to find where the kept tail starts and returns the substring from there. All of this is standard library, so no new import is needed.

Some examples. With the old constructor, an answer of "AB" at index 2 is passed to `updateAnswers` as "AB", and the label is built with position 3 and ends in "AB". That is unchanged, because a limit of 0 returns the string untouched. With a limit of 1, the same input is reduced to "B" before `updateAnswers` runs, so "B" is what gets persisted and what the label ends with. With a limit of 1 and an input of "A" followed by one emoji, the result is the emoji alone, both chars of the pair. With a limit of 3 and "AB", the input passes through as "AB".

The empty string is worth a thought. With any limit it has zero code points, which is within the cap, so it passes through unchanged. Whatever `updateAnswers` does with a cleared cell today, it keeps doing. The label format, the 1-based position and the order of persist-then-feedback all stay as they are. I also update the class header comment so it mentions the optional limit.

A test should pin down four things. The old constructor stores and shows over-long text unchanged. A limit of 1 keeps only the last character, both in the map given to persistence and in the feedback text. A surrogate pair survives a limit of 1 intact. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles one typed answer for a position of a CrosswordClue: it merges the answer into the stored
  * answer map, persists the updated map, and writes a feedback label that names the position and
- * the clue.
+ * the clue. An optional length limit keeps only the last typed characters of an answer, so that
+ * typing into a filled position replaces its letter instead of appending to it.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public final SharedPreferences preferences;
     public final String answerKey;
     public final MutableState feedbackState;
+    // The most code points kept for one position; 0 keeps the whole answer.
+    public final int maxAnswerLength;
 
 
     public AnswerSaver(List answers, CrosswordClue question, int index, MutableState answerState, GameSessionDto logger, SharedPreferences preferences, String answerKey, MutableState feedbackState) {
+        this(answers, question, index, answerState, logger, preferences, answerKey, feedbackState, 0);
+    }
+
+    public AnswerSaver(List answers, CrosswordClue question, int index, MutableState answerState, GameSessionDto logger, SharedPreferences preferences, String answerKey, MutableState feedbackState, int maxAnswerLength) {
+        if (maxAnswerLength < 0) {
+            throw new IllegalArgumentException("maxAnswerLength < 0: " + maxAnswerLength);
+        }
         this.answers = answers;
         this.question = question;
         this.index = index;
@@ -34,6 +44,7 @@
         this.preferences = preferences;
         this.answerKey = answerKey;
         this.feedbackState = feedbackState;
+        this.maxAnswerLength = maxAnswerLength;
     }
 
     @Override
@@ -42,6 +53,9 @@
         // and a null answer fail with NullPointerException, before any state changes.
         String answer = (String) obj;
         ((String) answer).getClass();
+
+        // With a limit set, only the most recently typed characters are stored and shown.
+        answer = limitLength(answer);
 
         MutableState mutableState = answerState;
         Map map = (Map) mutableState.getValue();
@@ -65,4 +79,17 @@
         feedbackState.setValue(sb.toString());
         return Unit.INSTANCE;
     }
+
+    // Keeps the last maxAnswerLength code points of the answer, never splitting a surrogate pair.
+    private String limitLength(String answer) {
+        if (maxAnswerLength == 0) {
+            return answer;
+        }
+        int count = answer.codePointCount(0, answer.length());
+        if (count <= maxAnswerLength) {
+            return answer;
+        }
+        int start = answer.offsetByCodePoints(0, count - maxAnswerLength);
+        return answer.substring(start);
+    }
 }
